The "don't show prize" and "close effect" checkboxes on the illusion box screen forget the user's choice. Every time the screen opens they go back to their initial state, so someone who always draws in simple mode has to tick the box again before each session. The screen should remember both choices on the device and restore them the next time it opens.

Today initView only looks up prizeNotShowCheck and closeEffectCheck and never sets their state, and nothing in the activity writes their values anywhere. Both checkboxes therefore start from whatever the layout gives them each time the activity is created. Their values matter: closeEffectCheck decides in startOpenBox whether the bottom panel collapses and the SVGA intro plays, and in openBoxSuccess whether the result is shown at once. prizeNotShowCheck is negated and passed to the presenter's openBox. A user who prefers simple mode has to re-tick the box every time, or they sit through the animation again.

I want to store the two booleans in a private SharedPreferences file owned by this screen and restore them at the end of initView. I am not attaching them to the presenter or to StarBoxConfigProvider. Those hold server config and request state, while this is a local UI preference, and the Activity already exposes getSharedPreferences with MODE_PRIVATE. I also considered saving in onDestroy. A listener on each checkbox that writes with apply() on every toggle is simpler and does not depend on onDestroy, which is skipped if the process is killed before destruction. The preference file name and the two keys become private static constants next to the other fields. I keep them per device rather than per uid, because these are display choices, not account data.

There are two edge cases. First, on a fresh install nothing is stored. I don't want to force a default that may differ from the layout, so getBoolean falls back to the checkbox's current isChecked(). With no saved value the screen behaves exactly as it does now. Second, I restore the saved state before attaching the change listeners, so the restore does not immediately write the same value back. initView already runs before initData, so the restored state is in place before any draw can start. Toggling mid-draw behaves as it already does, because startOpenBox and openBoxSuccess still read isChecked() at their own moments. The only new import is android.content.SharedPreferences. The lambdas match the style the file already uses in tryBuyKey.

Example: the user ticks "close effect", closes the screen, reopens it and taps the single-draw icon. Under the present lines closeEffectCheck is back at its layout state, so if that is unchecked, startOpenBox doubles the bottom panel's height into bottomHeight, collapses it and plays the SVGA. Under the new lines the box comes back checked, startOpenBox skips that block, and openBoxSuccess hides the box views and shows the result directly. Example two: on first launch with the layout leaving both boxes unchecked, getBoolean returns false for both, and nothing changes compared with today.

A test should pin down three things. Toggling either checkbox persists the value. A recreated activity shows the persisted values. With empty preferences the checkboxes keep their layout state.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,6 +131,13 @@
      */
     int keyNum;
 
+    /**
+     * Local file and keys that remember the two checkbox choices between visits.
+     */
+    private static final String PREFS_NAME = "illusion_box_prefs";
+    private static final String KEY_PRIZE_NOT_SHOW = "prize_not_show";
+    private static final String KEY_CLOSE_EFFECT = "close_effect";
+
 
     /**
      * Wires the animation and result-view listeners before asking for the config, and the config
@@ -177,6 +185,16 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_record).setOnClickListener(this);
         findViewById(R.id.tv_gift_pool).setOnClickListener(this);
+
+        // Restore the user's last choices; without a saved value the layout's state is kept.
+        // The listeners are attached afterwards so the restore itself does not write back.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prizeNotShowCheck.setChecked(prefs.getBoolean(KEY_PRIZE_NOT_SHOW, prizeNotShowCheck.isChecked()));
+        closeEffectCheck.setChecked(prefs.getBoolean(KEY_CLOSE_EFFECT, closeEffectCheck.isChecked()));
+        prizeNotShowCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
+                prefs.edit().putBoolean(KEY_PRIZE_NOT_SHOW, isChecked).apply());
+        closeEffectCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
+                prefs.edit().putBoolean(KEY_CLOSE_EFFECT, isChecked).apply());
     }
 
     /**
